The progress bar test only follows the first page load, to 40 and then 100. It never checks that the bar comes back when a later page starts loading after the first one finished. A bar that stays hidden for every page after the first would pass unnoticed.

The progress test takes the chrome client from the shadow WebView and calls onProgressChanged with 40 and then 100. It checks that 40 is shown with the bar VISIBLE, and that 100 turns the bar INVISIBLE rather than GONE. That covers a single load. In the app, though, the screen stays open while the user follows links, and each new page starts its progress again from a low value. The bar is left INVISIBLE after the first page ends. The chrome client probably makes it visible again only when it sees a value below 100 while the bar is hidden, and nothing pins that down. If that branch broke, every later page would load with no indicator, and the current test would still pass.

I want to extend the same test rather than add a separate one, because the case only makes sense as the continuation of a finished load. Its state is exactly what the existing assertions leave behind. Repeating the long shadowOf(...).getWebChromeClient().onProgressChanged(...) chain four times would bury the values, so I'm adding a small helper that takes the activity and a progress value and makes that call. The existing steps then read as progress(activity, 40) and progress(activity, 100). The calls and their assertions stay as they are.

For the second load I use 15, which differs from 40, so the progress assertion cannot pass by leaving an old value in place. After the first load ends, progress(activity, 15) must give getProgress() equal to 15 and getVisibility() equal to VISIBLE. A client that ignored hidden bars would instead leave visibility at INVISIBLE, and the progress might still read 40. A final step to 100 must hide the bar again, so the second load ends the same way as the first.

Nothing outside the test changes. The helper is private and static and sits next to web(), which it uses. No new imports are needed. I update the existing comment to say that the helper calls the chrome client directly.

@@ -36,6 +36,11 @@
 
 	private static WebView web(NewWebViewActivity activity) {
 		return (WebView) activity.findViewById(R.id.invite_friend_web);
+	}
+
+	/** Hands a loading step to the screen's chrome client, as the WebView does while a page loads. */
+	private static void progress(NewWebViewActivity activity, int value) {
+		shadowOf(web(activity)).getWebChromeClient().onProgressChanged(web(activity), value);
 	}
 
 	private static void callBridge(NewWebViewActivity activity, String name, Object... args) throws Exception {
@@ -91,12 +96,19 @@
 	public void theProgressBarFollowsThePageAndHidesAtTheEnd() {
 		NewWebViewActivity activity = openFromMain(R.id.main_invite, NewWebViewActivity.class);
 		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.myProgressBar);
-		// The chrome client is called directly. At 40 the bar takes that value and shows, and at
-		// 100 it turns INVISIBLE, not GONE.
-		shadowOf(web(activity)).getWebChromeClient().onProgressChanged(web(activity), 40);
+		// The chrome client is called directly through progress. At 40 the bar takes that value
+		// and shows, and at 100 it turns INVISIBLE, not GONE.
+		progress(activity, 40);
 		assertEquals(40, bar.getProgress());
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		shadowOf(web(activity)).getWebChromeClient().onProgressChanged(web(activity), 100);
+		progress(activity, 100);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// A later page starts again from a low value. The bar must come back with that value
+		// instead of staying hidden from the finished load, and hide again when it ends.
+		progress(activity, 15);
+		assertEquals(15, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		progress(activity, 100);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 	}
 
